TribeDetailViewModel repeats the same logic in several pairs of members: replacing and appending the member list, the two role changes, the group chat id and name lookups, and the two member click listeners. updateMemberCount also assembles a short text through a long series of StringBuilder calls. A rule changed in one half of a pair can easily be missed in the other. Each of these rules should be written once, and the count text should be readable at a glance. The public members, the repository requests, the displayed texts and the order of updates must all stay exactly as they are.

I start with what is repeated. setRoleManager and setRoleMember make the same repository.setTribeRole call with the same gid, the same mCurHandleMember?.muid and the same roleChangeLiveData, and only the literal 2 or 1 differs. getTribeGroupChatId and getTribeGroupName run the same isSuccess check and the same walk to guild, and differ only in the last property. The two click listeners both store the bean in mCurHandleMember and then post it, each to its own LiveData.

None of this is wrong today, so the reason to act is maintenance. If the condition for trusting a detail result ever changes, someone has to remember to change it in both lookups, otherwise the screen could get a group name without a matching id. The same applies to the listeners: the role calls depend on mCurHandleMember being set before the value is posted, and the comment that explains this order sits in only one of the two listeners.

The constraint is that this class is used from outside. The data binding classes take and return a TribeDetailViewModel through setVm and getVm, and a definition object builds it from a TribeRepository. Layouts and fragments probably reach the listeners, the role functions and the group lookups by name. I therefore keep every public name and signature, and the constructor, as they are. All the new helpers are private, so nothing outside the class has to follow.

For the member list, updateMemberList copies the steps of appendMemberList and adds a clear in front of them. The doc comment of appendMemberList already states that a null model or an empty list leaves the members unchanged, which is what the second half of updateMemberList needs. So updateMemberList can clear memberData and then call appendMemberList with the same model. The clear must stay inside the memberModel?.also block, because a null model must not empty the list.

An example shows that the result is the same. Suppose memberData holds members A and B and a model arrives whose list holds only C. The present code clears memberData and adds C, which leaves C alone. The new code clears it and lets appendMemberList add C, with the same outcome and the same sequence of one clear and one addAll for anything that observes the list. With an empty list, both versions clear memberData and add nothing. I also extend the doc comment of appendMemberList, since it now has a second use.

For the roles, I move the call into a private setCurMemberRole that takes the gid and the role value. The two public functions become one line each and pass 2 and 1 as before. I considered giving the two numbers names, but each one appears exactly once, inside a function whose name already says which role it stands for. If no member has been tapped, mCurHandleMember?.muid is still null and is still passed on, because the helper reads the field at the moment of the call, just as the present code does.

For the group lookups, a private loadedGuild returns the guild when the held result succeeded, and null otherwise. Each public function then reads one property through a safe call. I keep the present isSuccess == true comparison and the same response?.guild chain, so a missing value, a failed result, a missing response and a missing guild all still produce null. I let the return type be inferred, because the function is private and naming the guild type would only add an import.

A single lookup that returns the id and the name together would also remove the duplication. However, it would need a new public type, or callers would have to change, and neither is justified for two nullable strings. The separate functions are cheap, and whoever calls them probably wants only one of the values at a time.

In the listeners, the common steps go into a private postMemberClick that receives the bean and the target LiveData. It sets mCurHandleMember first and posts second, and the comment about that order moves there, where it covers row clicks and avatar clicks alike. I do not merge the two inner classes into one parameterised listener, although that would be shorter. Both are public types, and generated binding code may refer to them by name, so they stay and only delegate.

updateMemberCount is not one of these pairs, but it has the same problem on a smaller scale: both language branches append the slash, and the shape of the text is spread over a dozen lines. Two string templates show the two orders directly. With maxMember 50 and count 5, the present code sets "(5/50)" for English and "(50/5)" for any other language, and the templates give exactly these strings.

There is one edge case I need to preserve deliberately. When count is null, curMemberCount becomes 0, but the text is built from count itself. StringBuilder appends the word null, so in English with maxMember 50 the present result is "(null/50)". A string template renders a null value in the same way, so the result does not change. Using curMemberCount in the text would arguably look better, but it would change what users see, and that belongs in a separate decision rather than in a cleanup.

Tests should pin down the behaviour that must survive. updateMemberList should be checked with a null model, an empty list and a filled list, starting from a non-empty memberData. The role functions should pass 2 and 1 together with the muid of the last tapped member. Both group lookups should return null for a failed result and the right property for a successful one. Each listener should set mCurHandleMember and post only to its own LiveData. The count text should be checked in both languages, including the null count.

@@ -79,19 +79,15 @@
 
     fun updateMemberList(memberModel: TribeMemberMainModel?) {
         memberModel?.also {
-            val list = it.list
             // An empty page clears the current members.
             memberData.clear()
-            if (!list.isNullOrEmpty()) {
-                memberData.addAll(list)
-            }
-        }
-
+            appendMemberList(it)
+        }
     }
 
     /**
      * Adds a further page to memberData; a null model or an empty list leaves the current members
-     * unchanged.
+     * unchanged. updateMemberList uses it too, once it has cleared the old members.
      */
     fun appendMemberList(memberModel: TribeMemberMainModel?) {
         memberModel?.also {
@@ -136,12 +132,19 @@
     }
 
     fun setRoleManager(gid: String?) {
-        // Same request as setRoleMember; only the role value passed differs.
-        repository.setTribeRole(this, gid, mCurHandleMember?.muid, 2, roleChangeLiveData)
+        setCurMemberRole(gid, 2)
     }
 
     fun setRoleMember(gid: String?) {
-        repository.setTribeRole(this, gid, mCurHandleMember?.muid, 1, roleChangeLiveData)
+        setCurMemberRole(gid, 1)
+    }
+
+    /**
+     * Requests the given role for the last member tapped; setRoleManager and setRoleMember differ
+     * only in the role value they pass.
+     */
+    private fun setCurMemberRole(gid: String?, role: Int) {
+        repository.setTribeRole(this, gid, mCurHandleMember?.muid, role, roleChangeLiveData)
     }
 
     /**
@@ -150,54 +153,54 @@
      */
     fun updateMemberCount(count: Int? = 0) {
         curMemberCount = count ?: 0
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("(")
-        if (LanguageUtil.getInstance().isEnglish) {
-            stringBuilder.append(count)
-            stringBuilder.append("/")
-            stringBuilder.append(maxMember)
+        val countText = if (LanguageUtil.getInstance().isEnglish) {
+            "($count/$maxMember)"
         } else {
-            stringBuilder.append(maxMember)
-            stringBuilder.append("/")
-            stringBuilder.append(count)
-        }
-        stringBuilder.append(")")
-        memberCount.set(stringBuilder.toString())
+            "($maxMember/$count)"
+        }
+        memberCount.set(countText)
     }
 
     fun getTribeGroupChatId(): String? {
-        // Returns null unless the latest detail result succeeded and carries a guild.
+        return loadedGuild()?.groupId
+    }
+
+    fun getTribeGroupName(): String? {
+        return loadedGuild()?.gName
+    }
+
+    /**
+     * Returns null unless the latest detail result succeeded and carries a guild.
+     */
+    private fun loadedGuild() =
         if (tribeDetailLiveData.value?.isSuccess == true) {
-            tribeDetailLiveData.value?.response?.guild?.let {
-                return it.groupId
-            }
-        }
-        return null
-    }
-
-    fun getTribeGroupName(): String? {
-        if (tribeDetailLiveData.value?.isSuccess == true) {
-            tribeDetailLiveData.value?.response?.guild?.let {
-                return it.gName
-            }
-        }
-        return null
-    }
-
+            tribeDetailLiveData.value?.response?.guild
+        } else {
+            null
+        }
+
+
+    /**
+     * mCurHandleMember is set synchronously before postValue, so it already holds this member when
+     * observers of clickLiveData receive the posted value.
+     */
+    private fun postMemberClick(
+        bean: TribeMemberInfoModel,
+        clickLiveData: UnPeekLiveData<TribeMemberInfoModel>
+    ) {
+        mCurHandleMember = bean
+        clickLiveData.postValue(bean)
+    }
 
     inner class MemberClickListener : AvatalkBaseAdapter.OnItemClickListener<TribeMemberInfoModel> {
         override fun onItemClick(bean: TribeMemberInfoModel) {
-            mCurHandleMember = bean
-            // mCurHandleMember is set synchronously before postValue, so it already holds this
-            // member when observers receive the posted value.
-            memberClickLiveData.postValue(bean)
+            postMemberClick(bean, memberClickLiveData)
         }
     }
 
     inner class MemberAvatarClickListener : AvatalkBaseAdapter.OnItemClickListener<TribeMemberInfoModel> {
         override fun onItemClick(bean: TribeMemberInfoModel) {
-            mCurHandleMember = bean
-            memberAvatarClickLiveData.postValue(bean)
+            postMemberClick(bean, memberAvatarClickLiveData)
         }
     }
 }
